When the selection moves from one annotation to another, or is cleared, the editor only tells the annotation mode manager. It does not save the annotation being left, so every caller has to remember to save before changing the selection, and one that forgets can lose edits. Let callers ask the editor to save an annotation whenever the selection leaves it. This must be off by default, so current behaviour stays as it is. Selecting the same annotation again should not save, and an annotation that was just deleted must not be saved again when it is deselected.

The editor holds a single selected annotation and turns changes of it into calls on the annotation mode manager. When the selection is cleared, setCurrentlySelectedAnnotation goes straight to stopAnnotationEditing, and nothing before that call deals with edits made to the annotation on its way out. Saving is a separate operation, which calls prepareForSave and then hands the annotation to AnnotationPersister.

That split puts a burden on whoever drives the selection. A caller that wants edits kept has to save first and change the selection second, every time and in that order. Once the selection has moved, saveCurrentlySelectedAnnotation works on the new annotation, so a forgotten save cannot be made up through the editor. The editor is the one object that knows both the outgoing and the incoming annotation, so it is the natural place for this.

I want it to be opt-in. Saving on every change would alter what existing callers get: more persister calls, and probably more notifications, since the manager is passed along to the persister. It is also possible that stopAnnotationEditing already stores something in some modes; that still has to be checked, and it is another reason not to turn this on for everyone. So there is a boolean, false at first, with a setter and a getter on the editor. They go on the class and not on the controller interface, because extending that interface would affect any other implementation.

The save has to come before the manager is told. The existing comment already stresses that the manager is called while the getter still returns the old annotation, and I keep to that by putting the new step at the very top of the method. At that moment the outgoing annotation is still selected, so the situation is the same as if the caller had saved explicitly just before changing the selection. It also means I can call saveCurrentlySelectedAnnotation as it stands and get prepareForSave and the persister in the usual order. The alternative, calling the persister directly with the previous annotation after the switch, would duplicate that sequence and leave two places to keep in step.

Reusing the save also settles the detached case. The class comment says that save does nothing without a selection or an attached activity, so leaving an annotation after the activity has gone stores nothing, and the selection change goes ahead regardless. I state this in the setter's documentation, because someone who turns the option on might otherwise expect it to cover teardown.

Deletion is the case that would go wrong if I only added a save. deleteCurrentlySelectedAnnotation removes the annotation from its page, persists that and sends the delete_annotation event, but those lines do not clear the selection. A caller will probably deselect afterwards, and the option would then call prepareForSave on an annotation that is no longer on its page and persist it a second time. At best that is wasted work, and at worst it muddles the stored state. So the editor needs to remember that the present selection is not to be saved when it is left.

I set that marker before removeAnnotationFromPage, not after it. If the removal or the persisting makes some listener clear the selection synchronously, the marker is already in place and that inner change skips the save. It is set only once the document check has passed, so a delete that returns early does not suppress a later save. It is also set whether or not the option is on, because the option may be switched on between the deletion and the deselection.

The marker belongs to the current selection, so it is cleared as soon as the selection really moves on. I considered remembering the deleted annotation by reference instead, but then an annotation that is put back and selected again would never be saved on leaving. With a flag that is reset on each move, selecting it afresh starts clean. Selecting the same object again is not a move: the helper returns at once when the two references are equal, so it neither saves nor forgets that the annotation was deleted.

The same flag covers re-entrance. Saving probably notifies listeners, and one of them might clear the selection in response. The outgoing annotation is still selected at that point, so without protection the nested change would save again and could go round forever. Setting the flag just before the save makes the nested call skip it. When the nested call is done, the outer call carries on with the selection it was given.

Take annotation A selected and a call with B. Today A gets no prepareForSave and no persister call from the editor. With the option on and an activity attached, A is prepared and persisted first, and then the manager hears of the change to B. With the option off, the helper only resets a flag that nothing else reads, so the caller sees exactly what it sees now.

Now take A selected, deleted and then deselected with null. Today that gives one removal, one persister call from the delete, one event, and then stopAnnotationEditing. With the option on the sequence is identical, because the marker suppresses the extra save. A plain selection cleared with null differs: it gains one save ahead of stopAnnotationEditing.

Tests should pin the order of save and manager call for both a switch and a clear, and that nothing is saved with the option off, on the first selection from none, on reselecting the same object, or after a delete. One more should delete A, select B, then leave B and expect B to be saved, which proves the marker does not leak to the next annotation. I accept that an unmodified annotation is also handed to the persister; nothing in these lines tells me whether it has changed, and an explicit save treats it the same way.

@@ -2,7 +2,8 @@
  * Tracks the one annotation being edited in a PDF fragment and turns selection changes into start,
  * resume or stop calls on the annotation mode manager. Delete and save go through the document's
  * annotation provider and AnnotationPersister, and do nothing without a selection or an attached
- * activity. An inspector controller can be bound or unbound at any time. If the picker is asked
+ * activity. On request the editor also saves an annotation when the selection leaves it, unless it
+ * has been deleted. An inspector controller can be bound or unbound at any time. If the picker is asked
  * for before one is bound, a pending flag makes the next bind resume editing.
  */
 package com.pspdfkit.framework;
@@ -22,6 +23,15 @@
      * replaced.
      */
     private boolean inspectorPending = false;
+    /**
+     * Whether an annotation is saved when the selection moves away from it. Off unless asked for.
+     */
+    private boolean saveOnSelectionChange = false;
+    /**
+     * Set while the selected annotation must not be saved on leaving it, because it has been
+     * deleted or because that save is already running. Cleared when the selection moves on.
+     */
+    private boolean skipSaveOnLeave = false;
     private final PdfFragment fragment;
     private final AnnotationModeManager annotationManager;
 
@@ -34,6 +44,9 @@
     }
 
     public final void setCurrentlySelectedAnnotation(Annotation annotation) {
+        // The annotation being left is saved, if that is wanted, while it is still the selected one
+        // and before the manager hears of the change.
+        saveBeforeLeaving(annotation);
         // Clearing the selection stops editing before the field is nulled, so the manager is
         // called while the getter still returns the old annotation.
         if (annotation == null) {
@@ -53,6 +66,26 @@
         return this.selectedAnnotation;
     }
 
+    /**
+     * Sets whether an annotation is saved when the selection moves away from it, either to another
+     * annotation or to none. This is off by default, and the caller then has to call
+     * {@link #saveCurrentlySelectedAnnotation()} before changing the selection.
+     * <p>
+     * Like an explicit save, this does nothing without an attached activity. Selecting the same
+     * annotation again does not save it, and neither does leaving one that has been deleted.
+     */
+    public final void setSaveOnSelectionChange(boolean saveOnSelectionChange) {
+        // Applies from the next selection change on, so the annotation selected now is covered too.
+        this.saveOnSelectionChange = saveOnSelectionChange;
+    }
+
+    /**
+     * Returns whether an annotation is saved when the selection moves away from it.
+     */
+    public final boolean isSaveOnSelectionChange() {
+        return this.saveOnSelectionChange;
+    }
+
     @Override // com.pspdfkit.ui.special_mode.controller.AnnotationEditingController
     public final AnnotationManager getAnnotationManager() {
         return this.annotationManager;
@@ -70,6 +103,9 @@
         if (document == null) {
             return;
         }
+        // Marked before the removal, so that a selection change set off by it, or one that comes
+        // later, does not save the deleted annotation again.
+        this.skipSaveOnLeave = true;
         // The annotation is removed from its page first, then persisted, and the delete_annotation
         // event is then sent carrying its data.
         document.getAnnotationProvider().removeAnnotationFromPage(annotation);
@@ -87,6 +123,27 @@
         // AnnotationPersister.
         annotation.prepareForSave();
         AnnotationPersister.saveAnnotation(this.fragment, this.annotationManager, this.selectedAnnotation);
+    }
+
+    /**
+     * Saves the selected annotation if the selection is about to move away from it and saving on
+     * selection change is turned on.
+     *
+     * @param next the annotation about to be selected, or null if the selection is being cleared
+     */
+    private void saveBeforeLeaving(Annotation next) {
+        // Selecting the same annotation again is not a move, so a deleted one also stays marked.
+        if (this.selectedAnnotation == next) {
+            return;
+        }
+        if (this.saveOnSelectionChange && this.selectedAnnotation != null && !this.skipSaveOnLeave) {
+            // Marked for the duration of the save, so that a selection change made in response to
+            // it does not save the same annotation once more.
+            this.skipSaveOnLeave = true;
+            saveCurrentlySelectedAnnotation();
+        }
+        // The mark belongs to the annotation being left and must not carry over to the next one.
+        this.skipSaveOnLeave = false;
     }
 
     @Override // com.pspdfkit.ui.special_mode.controller.AnnotationEditingController
